Old resource directories are removed in the background through the async delete helper, but the caller never learns when the removal has finished or whether it worked. Code that wants to reuse the path, or clean up bookkeeping only after the old files are really gone, has no way to do so. It should be possible to be notified with the path and a success flag once the background delete is done. Existing callers must keep working unchanged.

Today `deleteDirAsync` hands a `SafeRunnable` to `ThreadExecutor`. Under the `FileUtils2.class` lock, it calls `deleteRecursively(new File(path))` and logs any `Throwable`. The method returns `void` immediately, and the runnable produces no signal of its own. `deleteRecursively` ignores the return values of `file.delete()`, so a locked or undeletable file leaves part of the tree behind silently. The resource cache calls `deleteDirAsync(oldValue)` after switching to a freshly unzipped directory. Anything that wants to act once the old directory is really gone currently has to poll the file system or guess.

I want an optional completion callback. I'll add a small public nested interface with a single method that receives the path and a boolean. I'll also add an overload of `deleteDirAsync` that takes it. The existing one-argument method delegates with `null`, so `FileUtils2.deleteDirAsync(oldValue)` compiles and behaves exactly as before.

I could instead change `deleteRecursively` to return a boolean and add up the results, but that method is public. The simpler and more honest measure of success is whether the root still exists after the recursive delete, so I check `!dir.exists()` while still holding the lock. That way no other async delete holding the same lock can change the answer between the delete and the check.

Edge cases matter for the flag:
- An empty or null `path` skips the delete entirely, so `success` stays false and the callback gets false.
- A path that never existed makes `deleteRecursively` return at once, and `!dir.exists()` is true. I think "already gone" rightly counts as success.
- If anything throws, the catch logs it as before and `success` stays false.

The callback runs after the try/catch, so an exception thrown by the listener is not logged with the deletion-failure message. It also does not turn a completed delete into a reported failure. The callback is invoked on the executor thread, not on the caller's thread. It is also called outside the `FileUtils2.class` lock, so a listener that starts another unzip or delete does not run while holding it.

Two examples:
- `deleteDirAsync("", cb)`: today there is no overload and nothing would be reported. With the new code the runnable skips the delete and calls `cb` with `("", false)`.
- A directory containing one deletable file: the recursive delete removes the file and then the directory, `dir.exists()` is false, and `cb` receives `(path, true)`. Called without a listener, both behave just like the current code, because the null check skips the notification.

A test should pin down three things: the true result for a fully removable tree, the true result for a missing path, and the false result for an empty path. It should also check that the one-argument form still deletes the directory.

@@ -23,6 +23,13 @@
 
 public class FileUtils2 {
 
+    /**
+     * 异步删除目录完成后的回调，在后台线程中执行
+     */
+    public interface DeleteCallback {
+        void onDeleted(String path, boolean success);
+    }
+
     public static boolean unzip(String outputDirectory, InputStream inputStream){
         File file = new File(outputDirectory);
         ZipInputStream zipInput = null;
@@ -152,20 +159,33 @@
      * 异步删除目录
      */
     public static void deleteDirAsync(final String path) {
+        deleteDirAsync(path, null);
+    }
+
+    /**
+     * 异步删除目录，完成后通过callback返回是否删除成功
+     */
+    public static void deleteDirAsync(final String path, final DeleteCallback callback) {
     	ThreadExecutor.execute(new SafeRunnable()
         {
             @Override
             public void safelyRun()
             {
+                boolean success = false;
         		try {
         			if(!TextUtils.isEmpty(path)) {
 		        		synchronized (FileUtils2.class) {
-		            		deleteRecursively(new File(path));
+		            		File dir = new File(path);
+		            		deleteRecursively(dir);
+		            		success = !dir.exists();
 		        		}
         			}
         		} catch (Throwable e) {
         			LogUtil.e(StringDecoder.decode(new byte[]{}, 127), e.getMessage());
         		}
+                if (callback != null) {
+                    callback.onDeleted(path, success);
+                }
             }
         });
     }
